A status bar item gets its width once, when its label is first built. If a snapin later refreshes to a longer text, the text is cut off. If the first text is long, the item stays that wide for good. A default width set after the label exists is silently ignored.

The item should keep fitting: after every refresh or change of default width it should be as wide as the default width or its present text, whichever is larger, and shrink back when the text gets shorter. Its height stays the same, and a preferred size that a snapin has set on the item itself must be respected.

The width of the status bar item is settled in one place, inside the branch of getStatusBarItem that runs while component is still null. There the code multiplies the width of "W" by the width field, takes the larger of that and the label's own preferred width, and fixes the result with setPreferredSize. Nothing measures again. The else branch only calls refresh, and refresh only calls setText with the new text.

That is the cause of the cut-off text. Once setPreferredSize has been called with a real Dimension, Swing stops asking the label how much room its text needs and reports the fixed value. setText does trigger a new layout when the text changes, but the layout is told the old width, so a longer text has to fit into a space measured for an earlier one.

setStatusBarWidth has the same gap from the other side. It stores the number in the width field, and its comment admits that the number is read only when the label is first built. Whether the call has any effect therefore depends on whether somebody has already asked for the item, which is an awkward thing for a snapin author to have to know.

The comment beside the calculation gives handy figures: "W" measures 10 pixels and width is 8, so the default is 80 pixels. Suppose the first text needs 45 pixels with border and padding. The label is 80 wide, today and afterwards. Now the snapin refreshes to a text that needs 140. Under the present lines the preferred width stays 80 and the text does not fit. With the size worked out again on refresh it becomes 140, and a later refresh back to the 45 pixel text returns it to 80.

The second example is a late call to setStatusBarWidth with 12 on that same label. Today the preferred width is still 80 after the call, because only the field changes. Afterwards it is 120, provided the text needs no more than that. The opposite start matters too: if the very first text needs 140, the present code keeps 140 for the rest of the session, while the new code comes down to 80 once the text is short.

I considered letting the label grow but never shrink, since an item that changes width can shift its neighbours. I decide against it because one long message would then claim space permanently, which is the same staleness in another form. The default width already serves as the steadying floor: a snapin that wants a calm status bar picks a width that covers its usual texts, and then the item moves only for unusual ones.

The measuring itself has a trap. Calling getPreferredSize on the label a second time would simply return the size fixed on it earlier, so the maximum could never drop and would never see a longer text. One way round is to clear the preferred size with null, measure, and set it again. That leaves a short moment in which the label has no fixed size, and it fires extra property changes. Asking the label's UI delegate for its preferred size gives the natural size directly and leaves the label alone, so I use that.

I also prefer the delegate to adding up stringWidth of the text and the insets by hand. The delegate is what answers the label's first getPreferredSize call today, so the first measurement gives the same width as now. It also copes with whatever the label can display, including HTML text, where a plain string width would be wrong.

Setting a preferred size does not by itself cause a layout. On refresh, setText usually asks for one already, but setStatusBarWidth changes no text, so the label has to be revalidated explicitly or the new width would sit unused until something else moved. I do this only when the calculated size differs from the last one, so a refresh that leaves the size alone costs a measurement and nothing more. During the first build the label has no parent yet, and revalidating it is harmless.

There is one compatibility point I want to protect. getStatusBarItem returns the label, so a snapin can take it and give it a preferred size of its own. Today that size survives every refresh, because refresh touches only the text. Blindly fixing a new size each time would overwrite it. I therefore remember the last size this class applied, and if the label now reports a different one, I take it that somebody else chose it and leave it alone.

That check compares Dimension values, which works because Swing hands back a copy from getPreferredSize and the remembered object is never modified. The remembered size is null until the first measurement, so the check cannot block the initial sizing. A snapin that happens to set exactly the size already in force cannot be told apart from one that set nothing, and its item will keep following the text. I accept that, since nothing distinguishes the two at that moment.

The order of calls before the label exists should not change. refresh does nothing without a label, and setStatusBarWidth must likewise only store the number in that case, so it needs the same null test before it measures. A width of zero or a negative one needs no special handling, because the larger of the two widths is then simply the text's. The height remains the HEIGHT constant, which the present comment gives as 21.

The call to getGraphics just ahead of the measuring throws its result away, and the font metrics come from the label's font, not from that graphics object. Since the measuring moves into a place that every path shares, I leave that call out. The comments that say the first size is kept, and that a late width has no effect, become false and have to be rewritten along with the behaviour. The descriptions of refresh and setStatusBarWidth should also say that the item may change size.

A test can use a small snapin whose text is a field it can change. It should pin down that a longer text widens the preferred size after refresh, that a shorter one brings it back to the default, that setStatusBarWidth works both before and after the first getStatusBarItem call, and that the height never moves. It should compare against font metrics rather than fixed pixel numbers, because those depend on the platform's fonts. One more case should set a preferred size on the returned component and check that both refresh and setStatusBarWidth leave it in place.

@@ -13,6 +13,10 @@
 /**
  * AbstractStatusBarSnapin is an abstract class the makes it easier to write
  * status bar snapins.
+ * <p>
+ * The status bar item is a label. It is as wide as the default width given to
+ * setStatusBarWidth, or as wide as its text if the text needs more room, and it
+ * is measured again whenever the text is refreshed or the default width is set.
  * 
  */
 public abstract class AbstractStatusBarSnapin implements
@@ -36,6 +40,12 @@
     private JLabel label;
 
     /**
+     * The size this class last gave to the label, or null if the label has not
+     * been measured yet.
+     */
+    private Dimension labelSize;
+
+    /**
      * Return the name of the status bar snapin.
      */
     public abstract String getSnapinName();
@@ -83,12 +93,13 @@
     }
 
     /**
-     * Create the status bar label on first use; afterwards refresh its text.
+     * Create the status bar label on first use; afterwards refresh its text
+     * and fit its size to that text.
      */
     public Component getStatusBarItem()
     {
-        // The label is built only on the first call; later calls just refresh its text, and the
-        // size fixed here is kept.
+        // The label is built only on the first call; later calls refresh its text and measure
+        // it again.
         if (component == null)
         {
             String s = getStatusBarText();
@@ -108,14 +119,8 @@
                                                                                                    0,
                                                                                                    BORDER_PAD ) ) );
 
-            label.getGraphics();
-            FontMetrics fontMetrics = label.getFontMetrics( label.getFont() );
-
-            // Width is counted in widths of "W": if "W" measures 10 pixels and width is 8, the
-            // label is 80 pixels wide unless its text needs more. Height is always 21.
-            int defaultWidth = fontMetrics.stringWidth(WIDTH_CHAR) * width;
-            defaultWidth = Math.max ( defaultWidth, label.getPreferredSize().width );
-            label.setPreferredSize (new Dimension(defaultWidth, HEIGHT) );
+            // Font and border are part of the measurement, so this comes after both are set
+            updateLabelSize();
 
             component = label;
         }
@@ -125,6 +130,49 @@
         }
 
         return component;
+    }
+
+    /**
+     * Fit the label to its present text and default width. The label must
+     * exist when this is called.
+     */
+    private void updateLabelSize()
+    {
+        // The label is handed out by getStatusBarItem, so a snapin may have given it a size of
+        // its own. Such a size is kept.
+        if (labelSize != null && !labelSize.equals( label.getPreferredSize() ))
+        {
+            return;
+        }
+
+        Dimension size = calculateLabelSize();
+
+        if (!size.equals( labelSize ))
+        {
+            labelSize = size;
+            label.setPreferredSize( size );
+
+            // Setting the preferred size does not cause a new layout by itself
+            label.revalidate();
+        }
+    }
+
+    /**
+     * Return the size the label needs for its present text and default width.
+     */
+    private Dimension calculateLabelSize()
+    {
+        FontMetrics fontMetrics = label.getFontMetrics( label.getFont() );
+
+        // Width is counted in widths of "W": if "W" measures 10 pixels and width is 8, the
+        // label is 80 pixels wide unless its text needs more. Height is always 21.
+        int defaultWidth = fontMetrics.stringWidth(WIDTH_CHAR) * width;
+
+        // Once a preferred size is set, the label only reports that size. Its UI still measures
+        // the text and the border.
+        int textWidth = label.getUI().getPreferredSize( label ).width;
+
+        return new Dimension( Math.max( defaultWidth, textWidth ), HEIGHT );
     }
     
     /**
@@ -134,23 +182,34 @@
     public abstract String getStatusBarText();
     
     /**
-     * Signal the status bar snapin to refresh its status text.
+     * Signal the status bar snapin to refresh its status text. The status bar
+     * item grows if the new text needs more room, and shrinks again, down to
+     * its default width, if the new text needs less.
      */
     public void refresh()
     {
         // Before the label exists there is nothing to update, so refresh does nothing.
         if (label != null) {
             label.setText( getStatusBarText() );
-        }
-    }
-
-    /** Signal the status bar snapin of its default width.
+            updateLabelSize();
+        }
+    }
+
+    /**
+     * Signal the status bar snapin of its default width. This can be called
+     * before or after the status bar item is created; an existing item is
+     * resized.
+     *
+     * @param width the default width, counted in widths of the letter "W"
      */
     public void setStatusBarWidth( int width )
     {
-        // This is read only when the label is first built; a call after that does not change its
-        // size.
         this.width = width;
+
+        // Without a label the width is only stored; it is used when the label is built.
+        if (label != null) {
+            updateLabelSize();
+        }
     }
 
 }
